The environment table is edited by hand, one row per background layer, and nothing checks the numbers. A typo such as a scale of 0, a negative scale, or a velocity, friction or gravity value that ends up NaN or infinite is accepted without complaint. It then reaches the battle screen's layer setup, where the layer silently vanishes or drifts off. A bad row should stop the game the moment the table loads, with a message naming the row and the column. The deliberately negative friction used by the open-space layers must keep working.

Each constant in `EnvironmentType` is built by a private constructor that copies its seven arguments straight into the non-final fields `environment`, `visible`, `spawnVelX`, `spawnVelY`, `velocity`, `friction` and `bounds`, then sets `level` to 1. There is no check of any kind. Whatever number is typed into the table is what the battle screen reads, because it passes `info.velocity`, `info.friction`, `info.bounds` and the spawn velocities directly into `configureWeaponSlot` for every background layer.

The weakness is the usual one for a wide, tab-aligned table of floats: one column can easily slip. A scale of 0 or below probably draws the layer at zero or mirrored size. A NaN or infinite value, which can come from a careless expression like `0.0f/0.0f` or `1.0f/0.0f`, would probably poison the layer's position after the first physics step. Today both cases compile and load. The only sign is a missing or runaway layer on screen, and nothing points back at the row that caused it.

The check belongs in the constructor itself. That is the single place every row passes through, and it runs once when the enum class initialises. A throw there surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` the first time anything touches `EnvironmentType`, which is exactly the fail-fast point I want. Inside an enum constructor `name()` is already set by the implicit `Enum` super call, so the message can name the offending constant. Checking in the battle screen instead would spread the rule across callers and would only fire when that terrain is actually played. Clamping bad values would hide the typo rather than expose it.

I have to be careful about which rules I enforce. `EI_OPENSPACE2` and `EI_OPENSPACE3` both carry a friction of -2.0f, so friction must not be given a sign or range bound. Friction only gets the finiteness check. The same goes for gravity: the existing values run from 0.1f to 1.14f, and I have no grounds to cap them, so it too only has to be finite. The spawn velocities legitimately run from -14000.0f to 12500.0f in X and down to -11000.0f in Y, so only finiteness applies there as well. Scale is the one column where a sign rule is clearly right. Every row uses 1, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 2.9f or 10, so it must be finite and strictly greater than 0. I check finiteness with `Float.isNaN` and `Float.isInfinite`, which is enough and matches the plain style of the file.

Two small private instance helpers keep the constructor readable. One reports a non-finite column, the other a non-positive scale. Each builds its message from `name()`, the column name as written in the table's header comment, and the rejected value. The fields, constructor signature and constant order stay as they are. Every existing row passes all checks, so `BattleScreen` and `TerrainType` see identical values. I also extend the class comment and the constructor comment to say that rows are checked when the table loads and that negative friction is allowed on purpose.

For example, `EI_OPENSPACE2` with friction -2.0f and scale 10 passes as it does today, and `velocity` is still 10 and `friction` still -2.0f. A mistyped row with scale 0 currently loads with `velocity` 0.0. With the checks it stops class initialisation with "…: scale must be greater than 0 but is 0.0". A row whose gravity evaluates to NaN currently stores NaN in `bounds`. It now fails with "…: gravity must be a finite number but is NaN".

A test should load every constant and assert nothing throws. It should also pin down that scale 0, a negative scale and NaN or infinite values in each float column are rejected with the constant and column named, while a negative finite friction is accepted. Since enum constants can't be built at will, the helper rules are best covered through a small table-driven test of the same conditions, or by checking that `values()` loads cleanly.

@@ -4,6 +4,10 @@
  * image, such as the EI_SMALLJUNK entries reusing ENVOPENSPACE2 and ENVOPENSPACE3, so each
  * constant is a layer setup rather than a distinct picture. All five hidden entries carry friction
  * and gravity of 1.
+ *
+ * Every row is checked when the table loads: all float columns must be finite numbers and the
+ * scale must be greater than 0. Friction may be negative on purpose, as EI_OPENSPACE2 and
+ * EI_OPENSPACE3 use -2.0, so it is not bounded beyond being finite.
  */
 package com.galsabex.cosmonauts;
 
@@ -43,9 +47,19 @@
 	/**
 	 * Arguments map to fields by position: the scale column lands in velocity and the gravity
 	 * column in bounds, so code reading those fields gets those columns.
+	 * A row with a non-finite value in any float column or a scale of 0 or below is rejected
+	 * with an IllegalArgumentException naming the constant and the column, so a mistyped row
+	 * stops the game as soon as the table loads instead of breaking a layer later.
 	 */
 	private EnvironmentType(ImageResource environment, boolean visible, float spawnVelX, float spawnVelY, float scale, float friction, float gravity)
 	{
+		requireFinite("spawnVelX", spawnVelX);
+		requireFinite("spawnVelY", spawnVelY);
+		requireFinite("scale", scale);
+		requireFinite("friction", friction);
+		requireFinite("gravity", gravity);
+		requirePositiveScale(scale);
+		
 		this.environment = environment;
 		this.visible = visible;
 		this.spawnVelX = spawnVelX;
@@ -58,5 +72,28 @@
 		this.level = 0x01;
 	}
 	
+	/**
+	 * Rejects NaN and infinite values, which would otherwise spread into the layer's position
+	 * on the first physics step.
+	 */
+	private void requireFinite(String column, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name() + ": " + column + " must be a finite number but is " + value);
+		}
+	}
+	
+	/**
+	 * Rejects a scale of 0 or below, which would draw the layer with no size or mirrored.
+	 */
+	private void requirePositiveScale(float scale)
+	{
+		if (scale <= 0.0f)
+		{
+			throw new IllegalArgumentException(name() + ": scale must be greater than 0 but is " + scale);
+		}
+	}
+	
 	
 }
